Handling of a client message is hard to read and risky to extend. The loops that apply property updates sit deep inside the method that also runs the actions. The method for a single action spends most of its length picking optional fields out of JSON before it reaches the action itself, and it looks up the adapter factory again for every action. Each step should be readable and changeable on its own, with the factory settled once per message. Clients and callers must notice nothing: same message format, same processing order, same failures.

The input side does two jobs at once: it reads the JSON the client sends, and it decides what to do with it. In processUpdateMessage the property updates are a loop inside a loop, under a null check, under two presence checks. By the time the code reaches adapter.processClientUpdate it is seven levels of nesting deep. The overall sequence of a message is simple, but that block pushes the later steps far away from the opening ones.

processAction has the same trouble in another form. It takes the element id and the action name, and then ten separate presence checks fill an EventActionValue: method name, item id, three modifier keys, four custom strings and the button type. Only after all of that does it look up the target element. Someone interested in dispatch has to scroll past field reading, and someone adding a field has to work inside the dispatch method.

There is also a small redundancy between the two. processAction asks the container for the adapter factory by the client's UI type on each call, although processUpdateMessage already has an adapterFactory in hand and uses it for the property updates. A message with three actions therefore triggers three further lookups. I don't claim that this is slow. The point is that the code suggests the factory could differ between actions of one message, which is probably never meant.

I want processUpdateMessage to read as a list of steps and leave the detail to private methods. processElementUpdates walks the element ids and skips those the container does not know. processPropertyUpdates walks the properties of one element. processActions walks the action array. readActionValue turns the optional "value" object into an EventActionValue. The presence checks for "update-uielements" and "actions" stay in the public method, so it still shows which parts of a message are optional.

The cast from the factory's result to InputAdapter of UIElement is written out twice today, once for updates and once for actions. I put it in one helper, getInputAdapter, which both paths use. It performs the same call with the element's class and the same cast, so an element gets the adapter it gets now, and the unchecked conversion on the input side has a single home.

I considered a table that maps field names to setters, because the ten checks look alike. It would not pay off. The fields have three types, string, boolean and int, so the table would need a reader as well as a setter per row, and a reader of the code would have to decode it. Plain checks in a method of their own are longer but obvious, and a new field still costs three lines in one place.

Another option is a small object holding the channel, the container and the factory for the length of a message. That would shorten the parameter lists, but this class works through static methods with explicit arguments, and the helpers need no more than three parameters each. Passing the factory along fits what is there, so I stay with it and add no new type.

Order matters more than layout here. Today the action value is read before the element is looked up. Take an action for an unknown id whose value holds "button-type" as the text "x": getInt fails on it even though no element would have received the action. If I looked up the element first and returned early, that failure would vanish. I therefore keep readActionValue ahead of getUIElementByEid, and a malformed message fails at the same point as before.

A similar subtlety sits in the property loop. The adapter is fetched inside the loop, once per property, so an element that arrives with an empty property object never causes a lookup. Fetching it ahead of the loop would look tidier, but would ask for an adapter in that empty case, and the factory might not have one for that class. I leave the call inside the loop and accept the repeated lookup.

As an example, take a message whose "update-uielements" holds e1 with "text" set to "a", and whose "actions" holds one entry with eid e2, name "click" and a value of "key-ctrl" true. Under the present lines, e1's adapter receives processClientUpdate with "text" and "a", then e2's adapter receives "click" with the ctrl key set and no other setter called. Under the new lines both calls happen in the same order with the same arguments. The only difference is that the action uses the factory passed to it instead of fetching its own.

The second example is an action with no "value" at all. Now, the block of checks is skipped and an EventActionValue on which no setter has been called goes to processClientAction. In readActionValue the same case returns the fresh object at once, so adapters still get an object and never null. An empty "actions" array runs the loop zero times in both versions, between the calls to onActionBefore and onActionAfter as before.

The new methods other than getInputAdapter declare throws Throwable, as the methods they are taken from do. The property and action adapters may throw anything as far as this code is concerned, and depending on the JSON library's version its read failures may be checked, so a narrower clause could fail to compile. The handling around processClientAction is untouched: the exception is still reported to the context and still offered to the container before it is rethrown.

Callers need no change. The service around this class sets actionElementHolder from the focus element, calls processUpdateMessage with the channel and the message, and later reads the holder again. The public signature stays, and the holder is still filled only when it is empty, in the same place in processAction. The one thing I would still check is that neither a container's factory for a UI type nor the client's UI type can change while a message's actions are running, because the factory is now fixed for the whole message.

Tests should pin behaviour, since no result is supposed to move. One should send all ten value fields and verify that each reaches its own setter, because a swapped custom field is the likeliest slip when such code moves. Others should cover an action without a value, an unknown element id in both the updates and the actions, a malformed value for an unknown element, and two actions in one message arriving in array order. A last one can check that the property updates reach their adapter before any action does.

@@ -35,22 +35,7 @@
 		if (clientMessage.has("update-info")) {
 			JSONObject clientUpdateInfo = clientMessage.getJSONObject("update-info");
 			if (clientUpdateInfo.has("update-uielements")) {
-				JSONObject updateElementInfos = clientUpdateInfo.getJSONObject("update-uielements");
-				Iterator<String> updateElementIdIt = updateElementInfos.keys();
-				while (updateElementIdIt.hasNext()) {
-					String updateElementId = updateElementIdIt.next();
-					UIElement updateElement = uiContainer.getUIElementByEid(updateElementId);
-					if (updateElement != null) {
-						JSONObject updatePropertyInfos = updateElementInfos.getJSONObject(updateElementId);
-						Iterator<String> updatePropertyNameIt = updatePropertyInfos.keys();
-						while (updatePropertyNameIt.hasNext()) {
-							String propertyName = updatePropertyNameIt.next();
-							Object propertyValue = updatePropertyInfos.get(propertyName);
-							InputAdapter<UIElement> adapter = (InputAdapter<UIElement>) adapterFactory.getIOAdapter(updateElement.getClass());
-							adapter.processClientUpdate(updateElement, propertyName, propertyValue);
-						}
-					}
-				}
+				processElementUpdates(uiContainer, adapterFactory, clientUpdateInfo.getJSONObject("update-uielements"));
 			}
 			if (clientUpdateInfo.has("focus-eid")) {
 				String focusUIElementId = clientUpdateInfo.getString("focus-eid");
@@ -62,17 +47,40 @@
 			uiContainer.onActionBefore(channel.getContext());
 
 			if (clientUpdateInfo.has("actions")) {
-				JSONArray jsons = clientUpdateInfo.getJSONArray("actions");
-				for (int i = 0; i < jsons.length(); i++) {
-					JSONObject actionInfo = jsons.getJSONObject(i);
-					processAction(channel, actionInfo);
-				}
+				processActions(channel, adapterFactory, clientUpdateInfo.getJSONArray("actions"));
 			}
 
 			// Action After
 			uiContainer.onActionAfter(channel.getContext());
 
 			uiContainer.processTasks();
+		}
+	}
+
+	private final static void processElementUpdates(UIContainer uiContainer, IOAdapterFactory<? extends IOContext> adapterFactory, JSONObject updateElementInfos) throws Throwable {
+		Iterator<String> updateElementIdIt = updateElementInfos.keys();
+		while (updateElementIdIt.hasNext()) {
+			String updateElementId = updateElementIdIt.next();
+			UIElement updateElement = uiContainer.getUIElementByEid(updateElementId);
+			if (updateElement != null) {
+				processPropertyUpdates(adapterFactory, updateElement, updateElementInfos.getJSONObject(updateElementId));
+			}
+		}
+	}
+
+	private final static void processPropertyUpdates(IOAdapterFactory<? extends IOContext> adapterFactory, UIElement updateElement, JSONObject updatePropertyInfos) throws Throwable {
+		Iterator<String> updatePropertyNameIt = updatePropertyInfos.keys();
+		while (updatePropertyNameIt.hasNext()) {
+			String propertyName = updatePropertyNameIt.next();
+			Object propertyValue = updatePropertyInfos.get(propertyName);
+			InputAdapter<UIElement> adapter = getInputAdapter(adapterFactory, updateElement);
+			adapter.processClientUpdate(updateElement, propertyName, propertyValue);
+		}
+	}
+
+	private final static void processActions(UIChannel channel, IOAdapterFactory<? extends IOContext> adapterFactory, JSONArray actionInfos) throws Throwable {
+		for (int i = 0; i < actionInfos.length(); i++) {
+			processAction(channel, adapterFactory, actionInfos.getJSONObject(i));
 		}
 	}
 
@@ -96,56 +104,22 @@
 
 	}
 
-	private final static void processAction(UIChannel channel, JSONObject actionInfo) throws Throwable {
+	private final static void processAction(UIChannel channel, IOAdapterFactory<? extends IOContext> adapterFactory, JSONObject actionInfo) throws Throwable {
 		UIContainer uiContainer = channel.getUIContainer();
-		IOAdapterFactory<? extends IOContext> adapterFactory = uiContainer.getUIAdapterFactory(channel.getClientDescriptor().getUIType());
 		String actionElementId = actionInfo.getString("eid");
 		String actionName = actionInfo.getString("name");
-		EventActionValue evenActiontValue = new EventActionValue();
-		if (actionInfo.has("value")) {
-			JSONObject actionValue = actionInfo.getJSONObject("value");
-			if (actionValue.has("method-name")) {
-				evenActiontValue.setMethodName(actionValue.getString("method-name"));
-			}
-			if (actionValue.has("item-eid")) {
-				evenActiontValue.setItemEid(actionValue.getString("item-eid"));
-			}
-			if (actionValue.has("key-alt")) {
-				evenActiontValue.setKeyAlt(actionValue.getBoolean("key-alt"));
-			}
-			if (actionValue.has("key-ctrl")) {
-				evenActiontValue.setKeyCtrl(actionValue.getBoolean("key-ctrl"));
-			}
-			if (actionValue.has("key-shift")) {
-				evenActiontValue.setKeyShift(actionValue.getBoolean("key-shift"));
-			}
-			if (actionValue.has("custom1")) {
-				evenActiontValue.setCustom1(actionValue.getString("custom1"));
-			}
-			if (actionValue.has("custom2")) {
-				evenActiontValue.setCustom2(actionValue.getString("custom2"));
-			}
-			if (actionValue.has("custom3")) {
-				evenActiontValue.setCustom3(actionValue.getString("custom3"));
-			}
-			if (actionValue.has("custom4")) {
-				evenActiontValue.setCustom4(actionValue.getString("custom4"));
-			}
-			if (actionValue.has("button-type")) {
-				evenActiontValue.setButtonType(actionValue.getInt("button-type"));
-			}
-		}
+		EventActionValue eventActionValue = readActionValue(actionInfo);
 		UIElement actionElement = uiContainer.getUIElementByEid(actionElementId);
 		if (actionElement != null) {
 			if (actionElementHolder.get() == null) {
 				actionElementHolder.set(actionElement);
 			}
-			InputAdapter<UIElement> adapter = (InputAdapter<UIElement>) adapterFactory.getIOAdapter(actionElement.getClass());
+			InputAdapter<UIElement> adapter = getInputAdapter(adapterFactory, actionElement);
 
 			ClientActionEvent event = DiagEventManager.createEventInstance(ClientActionEvent.class);
 			event.start();
 			try {
-				adapter.processClientAction(actionElement, actionName, evenActiontValue);
+				adapter.processClientAction(actionElement, actionName, eventActionValue);
 			} catch (Throwable e) {
 				channel.getContext().exception(e);
 				if (!uiContainer.processException(e)) {
@@ -163,6 +137,49 @@
 				}
 			}
 		}
+	}
+
+	private final static EventActionValue readActionValue(JSONObject actionInfo) throws Throwable {
+		EventActionValue eventActionValue = new EventActionValue();
+		if (!actionInfo.has("value")) {
+			return eventActionValue;
+		}
+		JSONObject actionValue = actionInfo.getJSONObject("value");
+		if (actionValue.has("method-name")) {
+			eventActionValue.setMethodName(actionValue.getString("method-name"));
+		}
+		if (actionValue.has("item-eid")) {
+			eventActionValue.setItemEid(actionValue.getString("item-eid"));
+		}
+		if (actionValue.has("key-alt")) {
+			eventActionValue.setKeyAlt(actionValue.getBoolean("key-alt"));
+		}
+		if (actionValue.has("key-ctrl")) {
+			eventActionValue.setKeyCtrl(actionValue.getBoolean("key-ctrl"));
+		}
+		if (actionValue.has("key-shift")) {
+			eventActionValue.setKeyShift(actionValue.getBoolean("key-shift"));
+		}
+		if (actionValue.has("custom1")) {
+			eventActionValue.setCustom1(actionValue.getString("custom1"));
+		}
+		if (actionValue.has("custom2")) {
+			eventActionValue.setCustom2(actionValue.getString("custom2"));
+		}
+		if (actionValue.has("custom3")) {
+			eventActionValue.setCustom3(actionValue.getString("custom3"));
+		}
+		if (actionValue.has("custom4")) {
+			eventActionValue.setCustom4(actionValue.getString("custom4"));
+		}
+		if (actionValue.has("button-type")) {
+			eventActionValue.setButtonType(actionValue.getInt("button-type"));
+		}
+		return eventActionValue;
+	}
+
+	private final static InputAdapter<UIElement> getInputAdapter(IOAdapterFactory<? extends IOContext> adapterFactory, UIElement element) {
+		return (InputAdapter<UIElement>) adapterFactory.getIOAdapter(element.getClass());
 	}
 
 	private final static ServerElementUpdateNode buildUpdateTree(List<ServerElementUpdate<UIElement>> serverUpdateList) {
